The flight change screen gives no diagnostics. When the refund-change request is built but never sent because the fragment has lost its activity, nothing records it. When a one-way order comes back without segments, or with an empty first segment, the passenger view stays blank and nothing says why. When the service fails, only the error dialog appears. This makes field problems on this screen hard to trace. Each of these paths should leave a log line with the order, trip type, segment count and the pending change. Contact and passenger details must stay out of the log.

This fragment has three moments where something can quietly go wrong, and none of them leaves a trace today. The first is sending the request. `sendChangeRequest` asks `FlightOrderOperationSender` for a `SenderResultModel`, passes its token to `cancelOtherSession`, builds the exchange model and then calls `ExchangeSender.send` only inside `if (getActivity() != null)`. When that check fails, the other session has already been cancelled and the request is simply dropped. The screen then keeps showing the loading layout, and no log line tells anyone why.

The second moment is the redraw in `refreshView`. It notifies the adapter only when `operaInfoList` is non-null and non-empty. For a one-way trip it sets the title to "改签申请", makes the passenger view visible and then fills it only if the list has entries and the first segment is not null. Each of those conditions has an invisible else. A one-way order with no segments shows a visible but empty passenger view. A null first segment gives the same result. Nothing distinguishes these cases from a normal draw. For other trip types only the title changes, which is also worth a line so the trip type that drove the layout is recorded.

The third moment is failure. `ChangeLoadingCallback.onFail` hands the response to `DialogHelper2.showErrorDialog` under the `service_error_dialog` tag, and the dialog buttons end up in `onNegtiveBtnClick`, `onPositiveBtnClick` or `onSingleBtnClick`. The token, the cache flag and the state of the order at the time of the failure are all lost. Which button the user chose is lost too, and that decides whether the phone helper is called before the activity finishes.

`onCreateView` has the same kind of silent fallback. When `mViewData` is null it replaces the cache bean with an empty `FlightOrderOperationCacheBean`. The page code then becomes "flight_inland_change_multi" because the empty bean's trip type is not OW. A screen opened without data looks like a multi-trip screen, and nothing says the data was missing.

I want one consistent way to describe the state of the change in these log lines, so they can be compared. I plan a small private method that builds a summary. It covers the cache bean's `orderId`, its `tripType`, the size of `operaInfoList` (or "null"), `changeSource`, `changeIndex` and whether `changeViewModel` is set. It goes through `StringBuilder.append`, which accepts whatever type `orderId` has. It deliberately leaves out `contactPhone`, `passengerInfoList` and the insurance remark. Those are personal or free-text data and have no place in a device log. Reporting only whether the view model is set, rather than printing it, keeps its contents out as well.

For the logging itself I use `android.util.Log`. It is part of the platform this fragment already builds on, so the only new import is that one class. I add a `TAG` constant so the fragment and its nested `ChangeLoadingCallback` tag lines the same way. The nested classes can reach the outer class's private static field and private method, so `ChangeLoadingCallback` can call the summary through its `fragment` reference without widening any visibility. Debug level goes to normal flow: sending, success, the chosen trip-type branch and button clicks. Warning level goes to the silent fallbacks: dropped request, null cache bean, empty segment list, null first segment and failed load.

I considered logging in `startChange` as well. `sendChangeRequest` is the only thing `startChange` calls, and it runs right after the three fields are stored, so the summary logged there already carries the new source, index and view model. A second line with the same values adds nothing. I keep the logging where the decision happens. For the same reason I leave the title listener alone. It has no branch, and its only risk is the cast. A log line would not change that.

In `sendChangeRequest` I read the token into a local once and use it both for `cancelOtherSession` and for the log lines. The value passed to `cancelOtherSession` is the same getter result as before, so nothing changes there. The existing else case gets a warning naming the token, and the doc comment is updated to say that this case is now logged rather than silent. A null `senderResult` would still throw at the same call as before. Guarding it is outside the purpose here.

In `refreshView` the null-bean fallback gets a warning before the replacement bean is created. After that the summary is logged once. The adapter check gains an else with a warning that the list stays as first drawn, which matches the existing doc comment. Inside the one-way branch, a successful fill logs whether insurance is valid. A null first segment warns, and a missing or empty list warns separately, so the two blank-view causes can be told apart. The other-trip-type branch logs the trip type before setting "选择行程". The calls on `titleView`, `passengerView` and `adapter` stay exactly as they are, in the same order.

Take a one-way order whose response leaves `operaInfoList` empty, requested with source "list" and index 0. Today the title becomes "改签申请", the passenger view is visible and empty, and nothing else happens. With the new lines the same view results, and the log shows a debug line with "tripType=OW, segments=0, source=list, index=0, viewModel=set". It also shows one warning that the list was not notified and another that a one-way trip had no segments, so the blank view explains itself. The order id appears too, in whatever form the bean holds it.

A second case: the user leaves the screen just as `startChange` runs, so `getActivity()` returns null inside `sendChangeRequest`. Today `cancelOtherSession` runs and the request vanishes. With the new lines there is first the debug line with the token and the summary, then a warning "sendChangeRequest dropped: fragment has no activity" with the same token. The behaviour is otherwise identical.

On failure, `onFail` now logs the token, `isCache`, whether a response model arrived and the summary before showing the dialog. If the fragment has no activity at that point, it also warns that the dialog has no host, because the cast passes null into `DialogHelper2`. I do not read any fields of `ResponseModel`, since I only rely on what this file already uses. The dialog call, its arguments and its tag are unchanged. Each button callback logs the tag it received on entry, so ignored tags become visible too. The finishing and phone-call behaviour stays the same, and the doc comment on `onPositiveBtnClick` remains accurate because other tags still have no effect beyond the log.

None of this changes what callers see. `FlightChangeJourneyAdapter` still constructs with the fragment and reads the same package-visible fields. No public or package member changes name or signature, and every text shown on screen is the same. A Robolectric test with a shadowed log could pin down the behaviour. It should open the fragment with a one-way bean and an empty segment list, trigger `refreshView` and expect the two warnings without any phone number in the output. A second test could call `sendChangeRequest` on a detached fragment and expect the "dropped" warning carrying the sender's token.

@@ -11,6 +11,7 @@
 package ctrip.android.view.flight.inland.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class FlightChangeFragment extends CtripServiceFragment implements DialogButtonListener2, DialogButtonListener3
 {
+  private static final String TAG = "FlightChangeFragment";
   private FlightChangeJourneyAdapter adapter;
   FlightOrderOperationCacheBean cacheBean;
   FlightChangeViewModel changeViewModel;
@@ -68,18 +70,43 @@
   }
   
   /**
+   * Summarises the cached order and the pending change for log lines. Contact phone, passengers
+   * and remarks are deliberately left out.
+   */
+  private String describeState()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (this.cacheBean == null) {
+      sb.append("cacheBean=null");
+    } else {
+      sb.append("orderId=").append(this.cacheBean.orderId);
+      sb.append(", tripType=").append(this.cacheBean.tripType);
+      sb.append(", segments=").append(this.cacheBean.operaInfoList == null ? "null" : String.valueOf(this.cacheBean.operaInfoList.size()));
+    }
+    sb.append(", source=").append(this.changeSource);
+    sb.append(", index=").append(this.changeIndex);
+    sb.append(", viewModel=").append(this.changeViewModel == null ? "null" : "set");
+    return sb.toString();
+  }
+  
+  /**
    * Builds the request from cacheBean.orderId and the cache bean itself, passes the new token to
    * cancelOtherSession, then sends it through ExchangeSender with the loading layout as server
-   * interface. If the fragment has no activity, the request is built but never sent.
+   * interface. If the fragment has no activity, the request is built but never sent, and a warning
+   * with its token is logged.
    */
   private void sendChangeRequest()
   {
     SenderResultModel senderResult = FlightOrderOperationSender.getInstance().sendRefundChangeService(this.cacheBean.orderId, false, true, this.cacheBean, null);
-    cancelOtherSession("", senderResult.getToken());
+    String token = senderResult.getToken();
+    Log.d(TAG, "sendChangeRequest token=" + token + ", " + describeState());
+    cancelOtherSession("", token);
     CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResult);
     builder.setServerInterface(this.loadingLayout);
     if (getActivity() != null) {
       ExchangeSender.send(builder.create(), this, (CtripBaseActivityV2)getActivity());
+    } else {
+      Log.w(TAG, "sendChangeRequest dropped: fragment has no activity, token=" + token);
     }
   }
   
@@ -91,10 +118,14 @@
   final void refreshView()
   {
     if (this.cacheBean == null) {
+      Log.w(TAG, "refreshView: cacheBean is null, drawing from an empty bean");
       this.cacheBean = new FlightOrderOperationCacheBean();
     }
+    Log.d(TAG, "refreshView " + describeState());
     if ((this.cacheBean.operaInfoList != null) && (!this.cacheBean.operaInfoList.isEmpty())) {
       this.adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "refreshView: no segments in operaInfoList, list left as first drawn");
     }
     // a one-way trip shows the passenger selection directly
     if (TripTypeEnum.OW == this.cacheBean.tripType)
@@ -121,13 +152,23 @@
             str = segment.insuranceRemark;
           }
           this.passengerView.setTipInfo(str);
+          Log.d(TAG, "refreshView: passenger view filled, insuranceValid=" + segment.isInsuranceValid);
+        }
+        else
+        {
+          Log.w(TAG, "refreshView: first segment is null, passenger view left without passengers");
         }
       }
+      else
+      {
+        Log.w(TAG, "refreshView: one-way trip without segments, passenger view left without passengers");
+      }
     }
     else
     {
       // Other trip types only change the title; the passenger view keeps whatever visibility the
       // layout gives it.
+      Log.d(TAG, "refreshView: tripType " + this.cacheBean.tripType + " shows journey selection");
       this.titleView.setTitleText("选择行程");
     }
   }
@@ -160,11 +201,13 @@
   {
     this.cacheBean = ((FlightOrderOperationCacheBean)this.mViewData);
     if (this.cacheBean == null) {
+      Log.w(TAG, "onCreateView: mViewData is null, using an empty cache bean");
       this.cacheBean = new FlightOrderOperationCacheBean();
     }
     // One-way trips log under flight_inland_change_single, and all other trip types log under
     // flight_inland_change_multi.
     this.PageCode = TripTypeEnum.OW == this.cacheBean.tripType ? "flight_inland_change_single" : "flight_inland_change_multi";
+    Log.d(TAG, "onCreateView PageCode=" + this.PageCode + ", " + describeState());
     View view = inflater.inflate(R.layout.flight_change_fragment, null);
     this.titleView = ((CtripTitleView)view.findViewById(R.id.flight_change_titlebar));
     this.titleView.setOnTitleClickListener(this.titleListener);
@@ -182,6 +225,7 @@
   @Override
   public void onNegtiveBtnClick(String tag)
   {
+    Log.d(TAG, "onNegtiveBtnClick tag=" + tag);
     if ("service_error_dialog".equals(tag)) {
       getActivity().finish();
     }
@@ -194,8 +238,10 @@
   @Override
   public void onPositiveBtnClick(String tag)
   {
+    Log.d(TAG, "onPositiveBtnClick tag=" + tag);
     if ("service_error_dialog".equals(tag))
     {
+      Log.d(TAG, "onPositiveBtnClick: calling service phone before finishing");
       PhoneCallHelper.callPhone(ServicePhoneProvider.getServicePhone(), true, (CtripBaseActivityV2)getActivity());
       getActivity().finish();
     }
@@ -204,6 +250,7 @@
   @Override
   public void onSingleBtnClick(String tag)
   {
+    Log.d(TAG, "onSingleBtnClick tag=" + tag);
     if ("service_error_dialog".equals(tag)) {
       getActivity().finish();
     }
@@ -227,12 +274,17 @@
     @Override
     public void onSuccess(String token, ResponseModel responseModel, boolean isCache)
     {
+      Log.d(TAG, "load succeeded token=" + token + ", isCache=" + isCache);
       this.fragment.refreshView();
     }
 
     @Override
     public void onFail(String token, ResponseModel responseModel, boolean isCache)
     {
+      Log.w(TAG, "load failed token=" + token + ", isCache=" + isCache + ", response=" + (responseModel == null ? "null" : "present") + ", " + this.fragment.describeState());
+      if (this.fragment.getActivity() == null) {
+        Log.w(TAG, "load failed with no activity attached; error dialog has no host");
+      }
       DialogHelper2.showErrorDialog(responseModel, this.fragment, (CtripBaseActivityV2)this.fragment.getActivity(), true, "service_error_dialog");
     }
   }
